The route message list can load the wrong rows. Responses are handled with whatever page the fragment is on when they arrive, not the page that was requested. So a late load-more response that lands after a refresh is treated as page 1. Also, a failed load-more leaves the page counter advanced, so that page is skipped on the next pull. Each response should be applied to the page it asked for, and a failed page should be retried.

Today setData sends `page` with the request, and both callbacks read the `page` field again when the answer comes back. The field moves independently of requests. onRefresh and onResume set it to 1, and onMore adds one before calling setData. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The page-2 response then runs changeDataInRefresh with 1, which probably restarts the list. Its rows are appended as if they were the first page, and setPullDownViewState is told page 1. Then the real page-1 response arrives and does the same again. The list ends up with page-2 rows mixed into a fresh page 1.

The second weakness is in onError. onMore has already incremented `page` before the request goes out. If that request fails, or its body does not parse (the catch routes into the same onError), the counter stays advanced. With page at 2 and a failed load, the next onMore asks for page 3. Page 2's rows are not shown until a refresh restarts the list.

I fix the request's page in a final local, `requestPage`, and use it in the query, in changeDataInRefresh, in setPullDownViewState and in setErrorHttpChangeUI. Every response then describes the page it actually fetched. For stale answers, I considered dropping any response whose `requestPage` no longer equals `page`. That is too eager, though. If two load-mores overlapped, it would throw away a valid page 2 just because page 3 had started. What really makes an answer obsolete is a restart of the list. So I add a counter, `requestGeneration`, that is bumped whenever a page-1 request starts (refresh or resume). Each request captures the counter's value, and both callbacks return early when it no longer matches. The log line stays before the check, so stale bodies are still logged.

In onError, a non-stale failure for a page above 1 steps `page` back to `requestPage - 1`. It does this only while `page` still equals `requestPage`, so it does not undo a newer onMore. Page-1 failures leave the counter alone, because 1 is already the restart value. The malformed-body path goes through the same onError, so it gets the same rollback, which is what a retry needs.

Examples: with page 2 failing, the present code leaves page at 2 and the next pull requests 3. The new code sets page to 1, and the next onMore requests 2 again. Take a page-2 response that arrives after a refresh has bumped the generation. Today it is applied as page 1; now it is ignored, and only the page-1 answer fills the list. A test should cover a failed load-more followed by onMore, checking that the same page is requested again. It should also cover a refresh issued while a load-more is pending, checking that the late response leaves dataList untouched. The comment above changeDataInRefresh currently says the call gets the field's value at arrival, which stops being true, so it has to be rewritten.

@@ -45,6 +45,12 @@
     private int page = 0;
     private int rows = 0;
 
+    /**
+     * Bumped each time a request for page 1 starts. A response carrying an older value belongs to
+     * a list that has since been restarted and is ignored.
+     */
+    private int requestGeneration = 0;
+
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -75,14 +81,23 @@
      * 拿数据
      */
     public void setData() {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        // Fixed when the request goes out, so the callbacks work on the page that was asked for
+        // even if the field has moved on by the time the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         WebserviceImpl impl = new WebserviceImpl();
-        impl.message(managerId, page + "", rows + "", new WebService.HttpResponseListener() {
+        impl.message(managerId, requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 LogUtil.e("行程--" + result);
-                // Called before the loop appends new rows. It gets page as the field reads when
-                // the response arrives, not the value sent with the request.
-                changeDataInRefresh(page, dataList);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Called before the loop appends new rows, with the page this request asked for.
+                changeDataInRefresh(requestPage, dataList);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -97,7 +112,7 @@
                     adapter.setDataList(dataList, 0);
                     // total arrives as a string and is parsed here. dataList.size() counts every
                     // row loaded so far across pages.
-                    setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, dataList.size(), page);
+                    setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, dataList.size(), requestPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
@@ -109,7 +124,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page, pullDownView);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed load-more leaves page one ahead; step it back so the next pull asks
+                // for the same page again instead of skipping it.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                setErrorHttpChangeUI(requestPage, pullDownView);
             }
         });
     }
